The phone-binding dialog gives the screen that opens it no direct way to learn how it ended. A successful bind only shows a toast, saves the number and posts an empty "edit_phone" event. Closing the dialog without binding tells no one. A caller that opens this dialog to unlock something, such as the super welfare flow, cannot go on after a bind or react when the user backs out. The dialog should optionally report exactly one outcome per showing: bound, with the phone number, or closed without binding. Callers that do not ask for this must behave as today.

Today the dialog's bind path ends inside the success callback of bindPhone. It shows "操作成功", refreshes the user properties, saves the phone under "mobile", posts an empty string on the "edit_phone" LiveEventBus channel, and dismisses itself if it is still active. Nothing in that sequence is aimed at whoever opened the dialog. The bus event carries no payload, and any subscriber to that key hears it whether or not it opened this dialog. The other way out is the close icon, a back press, or an outside touch. Each one reaches onDismiss, which only releases the handler and timer, so that exit leaves no trace at all.

The caller I know of builds the dialog through SuperWelfareBindPhoneDialogBuilder and calls showDialog on it. It has no hook to learn the result. A welfare flow that asks for a bound phone usually wants to continue at once after success, for example by refreshing its state or retrying the claim. When the user gives up, it usually wants to leave its own dialog in a sensible state. Both need a signal from this dialog.

I want a small listener interface nested in the dialog, with one method for success that receives the phone and one for a close without binding. It is set through the builder, because that is how callers create the dialog. The builder already carries a flag that build() copies onto the new instance, so a listener setter fits the same pattern. When no listener is set, nothing new happens, so the existing call that builds with no options keeps compiling and behaves exactly as before.

I could instead have callers subscribe to "edit_phone". That event fires for any phone change in the app, carries an empty payload, and says nothing about a cancel. A payload change there would also affect every other observer of that key. A direct listener keeps the contract local to this dialog and its opener, and it leaves the bus post untouched.

The important property is "exactly one outcome". Success is followed immediately by dismiss(), and dismiss() leads into onDismiss. If onDismiss simply reported a cancel, every successful bind would be followed by a spurious cancel. So I keep a private flag that records whether a result has already been delivered, and I route both outcomes through one helper that checks and sets it. In the success callback the helper runs before the dismiss, so when onDismiss then asks to report a cancel, the flag is already set and nothing more fires. The flag is set even when no listener is attached. That costs nothing and keeps the helper simple.

There is an ordering question for a late success. The user may close the dialog while the bind request is still in flight. If OkUtil does not cancel requests tagged with this fragment, which I still have to check, the success callback can arrive after onDismiss has already reported a cancel. Under the one-outcome rule that late success is not reported to the listener. The toast, the saved "mobile" value and the bus post still happen as today, since I leave them alone, and the isDialogActive guard around dismiss is unchanged. I accept this edge: a caller gets a single consistent answer, and the bus remains the global signal of the phone change.

Configuration changes need care. When the activity is recreated, the DialogFragment machinery probably dismisses the dialog while tearing down the view, and that reaches onDismiss even though the user did not close anything. Reporting a cancel there would be wrong. So onDismiss reports the cancel only when there is no activity, or when the activity is not changing configurations. The listener is a plain field set by the builder, so it does not survive recreation anyway. I say so in its comment, so a caller does not expect a result from a recreated instance. The Activity import is already present.

The success method receives the phone taken from the request map, the same value that is sent and saved under "mobile". The listener therefore sees exactly what the server bound, even if the user edits the field while the request is in flight. The cancel method takes no arguments, because there is nothing meaningful to pass.

Take the phone 13800138000 with a correct code. Today the bind succeeds, the toast shows, "mobile" becomes 13800138000, "edit_phone" gets "", the dialog dismisses, and onDismiss releases the timers. With a listener attached, onBindSuccess("13800138000") fires once before the dismiss, and the following onDismiss finds the flag set and reports nothing further. If the user instead taps the close icon after requesting a code, today dismissOnClick dismisses and onDismiss only clears the handler and cancels the countdown. With a listener, onBindCancel fires once from onDismiss, after the handler and timer are released. Without a listener, both cases look exactly like today.

Beyond the new interface, the fields and the helper, a few other places must change. The bind success callback calls the helper. onDismiss calls it for the cancel case. The builder gains a listener field, a setter that returns the builder for chaining, and a line in build() that passes the listener on. The builder's comment currently says only the cancelable flag is applied to the built dialog, so it must also mention the listener. The class header should describe the optional outcome reporting. cancelableOnTouchOutside stays as it is, because wiring it up is a separate matter.

A test should pin down three behaviours. First, a successful bind calls onBindSuccess once with the submitted phone and never calls onBindCancel. Second, dismissing without a bind calls onBindCancel exactly once, even if onDismiss runs again. Third, a dialog built without a listener dismisses and binds without errors. It would also be worth checking that a recreation on rotation does not produce a cancel callback, and that the timer and handler are still released in every dismiss path, since releaseTimers keeps running first in onDismiss.

@@ -6,7 +6,8 @@
  * validate token is stored before message 1 is posted. A successful send starts a 60-second
  * CodeCountDownTimer and clears canSendCode, which blocks further requests until the timer's
  * onFinish sets it back. The handler and timer are released on both view destruction and
- * dismissal.
+ * dismissal. An optional listener set through the builder hears exactly one outcome per showing:
+ * a successful bind with the phone, or a close without binding.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -70,6 +71,16 @@
      */
     public String nationalCode = "86";
     public String country = "中国";
+    /**
+     * Optional receiver of the bind outcome, set through the builder. It is a plain field and is
+     * not restored when the fragment is recreated.
+     */
+    public OnBindPhoneListener bindPhoneListener;
+    /**
+     * Set once an outcome has been reported, so a success is never followed by a cancel from the
+     * dismissal that comes right after it.
+     */
+    private boolean bindResultDelivered;
 
     /**
      * Runs on the main looper; message 1 triggers sendVerifyCode, which both the config path and
@@ -229,6 +240,9 @@
                 // Posts an empty payload on the "edit_phone" LiveEventBus channel so observers of
                 // that key are told about the change.
                 LiveEventBus.get("edit_phone").post("");
+                // Reported before dismissing, so the onDismiss that follows finds the result
+                // already delivered and does not report a cancel.
+                deliverBindResult(true, params.get("phone"));
                 if (isDialogActive()) {
                     SuperWelfareBindPhoneDialog.this.dismiss();
                 }
@@ -329,6 +343,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         releaseTimers();
+        // A dismissal caused by recreation is not the user closing the dialog, so no cancel is
+        // reported for it.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            deliverBindResult(false, null);
+        }
         super.onDismiss(dialog);
     }
 
@@ -344,6 +364,24 @@
                 && !activity.isDestroyed()
                 && getDialog() != null
                 && getDialog().isShowing();
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per dialog; later calls do nothing.
+     */
+    private void deliverBindResult(boolean success, String phone) {
+        if (bindResultDelivered) {
+            return;
+        }
+        bindResultDelivered = true;
+        if (bindPhoneListener == null) {
+            return;
+        }
+        if (success) {
+            bindPhoneListener.onBindSuccess(phone);
+        } else {
+            bindPhoneListener.onBindCancel();
+        }
     }
 
     public final void releaseTimers() {
@@ -403,20 +441,43 @@
 
 
     /**
-     * Only the cancelable flag, which defaults to true, is applied to the built dialog.
+     * 绑定结果回调
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * Called once after the server accepted the bind, with the phone that was sent.
+         */
+        void onBindSuccess(String phone);
+
+        /**
+         * Called once when the dialog closes without a successful bind.
+         */
+        void onBindCancel();
+    }
+
+    /**
+     * Of the two flags, only cancelable, which defaults to true, is applied to the built dialog;
+     * a bind listener, when set, is passed on as well.
      */
     public static class SuperWelfareBindPhoneDialogBuilder {
         public boolean cancelable = true;
         public boolean cancelableOnTouchOutside = true;
+        public OnBindPhoneListener bindPhoneListener;
 
         public SuperWelfareBindPhoneDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        public SuperWelfareBindPhoneDialogBuilder setOnBindPhoneListener(OnBindPhoneListener listener) {
+            this.bindPhoneListener = listener;
+            return this;
+        }
+
         public SuperWelfareBindPhoneDialog build() {
             SuperWelfareBindPhoneDialog dialog = new SuperWelfareBindPhoneDialog();
             dialog.setCancelable(cancelable);
+            dialog.bindPhoneListener = bindPhoneListener;
             return dialog;
         }
     }
